Operations can be retried with a growing delay, but asking for evenly spaced retries means working out a neutral backoff factor and a matching delay cap by hand. Callers should be able to request retries at one constant interval by giving just that interval.

The retry helper here hands `maxRetries`, `initialDelayMillis`, `maxDelayMillis` and `factor` on as separate values. That suits exponential backoff, where the delay grows until it reaches a cap such as the 2000 ms in `DEFAULT_DELAY_MILLIS`. A constant interval can be expressed with the same values, but only if the caller sets the factor to 1.0 and keeps the cap at or above the initial delay. Nothing in the parameter names says so, and forgetting either one quietly gives a different schedule.

I will add an extension, `withFixedDelayRetry`, that takes the logger, the retry limit and a single `delayMillis`, and delegates to `withRetry`. It passes `delayMillis` as both the initial and the maximum delay, with a named factor of 1.0. A separate decorator would duplicate the retry loop, and a flag on the existing helper would leave a cap and a factor in the signature that have no meaning in that mode. Existing helpers keep their signatures and values, so current callers are unaffected.

Take an initial delay of 1000 ms, a factor of 2.0, a cap of 2000 ms and three retries. Going by the parameter names, the decorator probably waits 1000, 2000 and 2000 ms. With `delayMillis = 1000` and three retries, the new helper passes 1000, 1000 and 1.0, so each wait should be 1000 ms. An interval of 5000 ms also works, because the cap follows the interval and `DEFAULT_DELAY_MILLIS` plays no part.

I give neither the interval nor the retry limit a default, since a caller who wants a fixed schedule should choose both. Validation of zero or negative values stays with whatever `withRetry` leads to. It still has to be checked that the decorator adds no jitter of its own. A test should use virtual time with an operation that keeps failing in a retryable way, and assert equal gaps between attempts, including for an interval above 2000 ms.

@@ -10,6 +10,11 @@
  * Default cap on the retry delay: 2 seconds, i.e. 2000 ms.
  */
 private val DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+/**
+ * Backoff factor that keeps the retry delay unchanged.
+ */
+private const val FIXED_DELAY_FACTOR = 1.0
 
 /**
  * Executes request only return data in result
@@ -96,3 +101,22 @@
     maxDelayMillis = maxDelayMillis,
     factor = factor
 )
+
+/**
+ * Add retry decorator with the same delay before every retry to operation
+ *
+ * @param logger logger used by the decorator
+ * @param maxRetries max retries limit
+ * @param delayMillis interval between retries
+ */
+public fun <I, T> Operation2<I, T>.withFixedDelayRetry(
+    logger: LogSink,
+    maxRetries: Int,
+    delayMillis: Long
+): Operation2<I, T> = withRetry(
+    logger = logger,
+    maxRetries = maxRetries,
+    initialDelayMillis = delayMillis,
+    maxDelayMillis = delayMillis,
+    factor = FIXED_DELAY_FACTOR
+)
